On the user check screen, a phone number or verification code goes to the server exactly as it was typed. A number pasted from contacts, such as "+86 138-1234-5678", is posted with its prefix and separators beside a separate country code of 86. Full-width digits and a code copied as "123 456" are also passed on untouched. Please accept these common ways of writing both values and send the plain form, the same one for sending and verifying. Numbers and codes already entered plainly must go out unchanged, and judging whether they are valid stays with the server.

The phone number reaches both requests through getPhoneNumber, which returns whatever phoneNumberInput.getEditText() gives. The comment above it says as much: callers check the text only for emptiness, and nothing trims or validates it. The verification code is read the same way, straight from codeEditLayout.getEditText(), and is also tested only for emptiness before it is posted.

That is a gap on this particular screen because the country code is already fixed. Each request adds "countryCode" with "86" and, separately, "mobile" with the raw text. The interface therefore expects "mobile" to be the national number alone, yet nothing on the screen brings the text into that form. People copy numbers from contact cards and messages, where a prefix and separators are ordinary.

Take "+86 138-1234-5678" as an input. Under the present lines "mobile" is that whole string, with the plus, the space and both dashes, so the country code travels twice. The server probably refuses it, and the user has to work out that the formatting is to blame. With the new lines the spaces and dashes go first, leaving "+8613812345678"; the prefix then comes off, and "mobile" is "13812345678".

The code has a smaller version of the same problem. "123 456" passes the emptiness check today and is posted with the space inside. After the change it becomes "123456". The local variable code holds that cleaned value, and it is also what the handler later passes to BindPhoneActivity, so the next screen receives exactly the string the server has just accepted. Cleaning only the posted parameter would let those two drift apart, which is why I do it where the value is read.

I split the work into two steps because the two values tolerate different treatment. normalizeDigits handles what is safe for both: it drops whitespace and invisible formatting characters and turns any decimal digit into its ASCII form. normalizePhoneNumber builds on that and also removes dashes and brackets. I do not remove punctuation from the code, since I know of nothing that says a code cannot contain a dash, and such a code should arrive as typed.

The digit conversion matters here because a Chinese keyboard can produce full-width digits, which look almost the same as ordinary ones. Character.isDigit recognises them and Character.digit gives the numeric value, so no table of characters is needed. The full-width plus is not a digit, so it needs its own replacement before the prefix comparison; otherwise a number written entirely in full-width characters would keep its prefix.

Invisible characters deserve the same care. Text copied from a contacts screen can carry direction marks around the number, and those are neither whitespace nor something a user can see and delete. Checking for the FORMAT category covers them. I test both isWhitespace and isSpaceChar because the first excludes the non-breaking space and the second excludes tabs and line breaks, and any of these can come along with a paste.

Removing the prefix is the one step that could damage a good number, so I tie it to length. A prefix comes off only when exactly eleven characters remain after it, which is the length of a mainland mobile number. For "8613812345678" the bare "86" leaves eleven, so it is removed. For "86123456789" it would leave nine, so the text stays whole. An unfinished "+8613812" also stays as it is, and the server answers for it.

Accepting the bare "86" form, and not only "+86" and "0086", is deliberate. If the input field is set to take digits only, it probably drops the plus from a pasted number by itself, and the two digits are all that is left of the prefix. The three spellings begin with different characters, so at most one of them can match a given number and their order in the array does not affect the result.

I considered rejecting anything that is not eleven digits before posting. That would need a new message for the user, and it would put a numbering rule on the client that the server already has to enforce. It could also turn away a number the server takes today. Normalising helps in the common case without adding a new way to fail, so a foreign number such as "+1 415 555 0100" still goes out, without its spaces but with its plus, for the server to judge.

Another option is to clean the text at each place where the parameters are filled in. I prefer to keep it in getPhoneNumber, because the number a code is sent to and the number it is verified against have to be the same string. With one accessor, a user who asks for a code with dashes in the field and then retypes the number plainly still posts the same "mobile" both times. The code gets a matching accessor, getCode, so the two read alike.

Since the prefixes are built from the country code, leaving "86" as a literal in both requests would put the same fact in three places. I give it one constant and use it for both "countryCode" parameters and for the prefixes. The posted value is still "86", and the parameter names and their order do not move. The comment on getPhoneNumber, which says the text is not trimmed, becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

One visible side effect follows from the cleaning. A field holding nothing but spaces is not empty today, so it is posted. Afterwards it normalises to an empty string, and the existing emptiness checks answer with the messages they already have. That is the better result for the user. A null from the input also becomes an empty string, which TextUtils.isEmpty treats just as it treats null, so that path behaves as before.

Both normalising methods are static and package-visible, so a plain unit test can call them without starting the screen. Tests should pin that "13812345678" comes back unchanged, that the "+86", "0086" and bare "86" spellings all reduce to it, that full-width digits and a full-width plus do too, and that "86123456789" and "+8613812" keep their leading characters. For codes, "123 456" should give "123456", while "12-34" keeps its dash. It still has to be checked that the layout sets no length limit that cuts a pasted number short before this code reads it.

@@ -5,6 +5,10 @@
  * sending adds isNew=1, and verifying adds the entered code. When verification succeeds, the code
  * is handed to BindPhoneActivity as "key" and this screen closes. A stored email, if present, is
  * shown as read-only text, and errors reset the code layout's send button.
+ *
+ * The phone number and the code may be typed or pasted with spaces or full-width digits, and the
+ * number also with dashes, brackets or the country code in front. Both are reduced to their plain
+ * form before they are posted; whether they are valid is for the server to decide.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
@@ -34,6 +38,21 @@
  */
 public class CheckUserActivity extends BaseActivity implements View.OnClickListener,
 		CodeEditLayout.OnSendCodeClickListener {
+
+	/** 国家码，两个请求都固定使用 */
+	private static final String COUNTRY_CODE = "86";
+	/** 手机号前可能带有的国家码写法 */
+	private static final String[] COUNTRY_PREFIXES = {
+			"+" + COUNTRY_CODE,
+			"00" + COUNTRY_CODE,
+			COUNTRY_CODE
+	};
+	/** 不含国家码的手机号长度 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 手机号中可以忽略的标点：各种横线和括号 */
+	private static final String NUMBER_PUNCTUATION = "[\\p{Pd}\\p{Ps}\\p{Pe}]";
+	/** 全角加号 */
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 	/** 手机号码输入框   */
 	private CodeEditLayout phoneNumberInput;
@@ -104,7 +123,7 @@
 		RequestParams params = new RequestParams();
 		// No "code" parameter is sent here, and isNew is "1"; these separate this request from the
 		// verification posted to the same URL.
-		params.add("countryCode", "86");
+		params.add("countryCode", COUNTRY_CODE);
 		params.add("mobile", phoneNum);
 		params.add("isNew", "1");
 		HttpRequestHelper.post(url, params, new JsonResponseHandler()
@@ -139,7 +158,7 @@
 
 		// This is final because the anonymous handler reads it later to pass it on to
 		// BindPhoneActivity.
-		final String code = codeEditLayout.getEditText();
+		final String code = getCode();
 		if(TextUtils.isEmpty(code)){
 			showToast(R.string.base_message_code_empty);
 			return;
@@ -151,7 +170,7 @@
 		RequestParams params = new RequestParams();
 		params.add("mobile", phoneNum);
 		params.add("code", code);
-		params.add("countryCode", "86");
+		params.add("countryCode", COUNTRY_CODE);
 		HttpRequestHelper.post(url, params, new JsonResponseHandler()
 		{
 			@Override
@@ -210,9 +229,68 @@
 	}
 
 	/**
-	 * Callers check this text only for emptiness; it is not trimmed or validated further.
+	 * The phone number in the form both requests post as "mobile". Callers check it only for
+	 * emptiness; it is normalized here but not validated.
 	 */
 	private String getPhoneNumber(){
-		return phoneNumberInput.getEditText();
+		return normalizePhoneNumber(phoneNumberInput.getEditText());
+	}
+
+	/**
+	 * The entered code in the form that is posted and later handed to BindPhoneActivity. Only
+	 * spacing and digit forms are touched; any other character stays as typed.
+	 */
+	private String getCode(){
+		return normalizeDigits(codeEditLayout.getEditText());
+	}
+
+	/**
+	 * Reduces a phone number as people write or paste it to the bare national number, because the
+	 * country code is posted as a parameter of its own.
+	 */
+	static String normalizePhoneNumber(String input){
+		String number = normalizeDigits(input)
+				.replaceAll(NUMBER_PUNCTUATION, "")
+				.replace(FULL_WIDTH_PLUS, '+');
+
+		// A prefix is removed only when a number of full length remains after it, so a number that
+		// merely starts with the same digits, or is still incomplete, is left alone.
+		for(String prefix : COUNTRY_PREFIXES){
+			if(number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_LENGTH){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Drops spacing and invisible characters and writes every decimal digit, full-width ones
+	 * included, as 0 to 9. A null input gives an empty string.
+	 */
+	static String normalizeDigits(String input){
+		if(input == null){
+			return "";
+		}
+		StringBuilder plain = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(Character.isDigit(c)){
+				plain.append(Character.digit(c, 10));
+			}else if(!isSpacing(c)){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+	 * both are asked. FORMAT covers the direction marks that copied contact numbers can carry.
+	 */
+	private static boolean isSpacing(char c){
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 }
